The prompt screen override, hypr_biometricprompt_activity_class_override, is accepted as soon as the named class loads. If that class is not an activity, is abstract, or is not declared (or is disabled) in the calling app, the caller still gets an intent for it, and the failure only shows when the user is asked to authenticate. In all of those cases getActivityUiIntent should return the built-in prompt screen, as it already does for a name that cannot be loaded. An override that can really be started must keep working as it does now, with the same AAID extra. The documentation should state the conditions.

The override decision in getActivityUiIntent rests on a single question: does Class.forName(className) succeed? The result is thrown away, and the comment above it says as much, since the class is loaded only to prove that it exists. Once that call returns, the code goes on to create the override intent. The fallback is reached only through the catch of NullPointerException and ClassNotFoundException, so a null name and an unknown name are the only configuration mistakes that end up on the built-in screen.

Being loadable is a much weaker property than being startable. Android needs an activity to be declared in the app's manifest and enabled, and it needs a class it can instantiate as an Activity. A string resource is free text that nothing checks at build time, so an integrator can easily name a helper class, an abstract base screen, or a real activity whose manifest entry was forgotten. Each of those loads without complaint and gets past the present test.

Two inputs show the gap. Take the value java.lang.String. Today Class.forName returns normally, no exception reaches the catch, and the method carries on to an intent naming a class that is no activity at all. With the new condition, Activity.class.isAssignableFrom(String.class) is false, so the method returns the intent for HyprBiometricPromptActivity with INTENT_KEY_AAID set to whatever getAaid returns.

Now take com.example.app.MyPromptActivity, a proper concrete activity that the app ships but never declares. Today it is chosen as well, and starting it would throw ActivityNotFoundException in whichever code launches the intent. Under the new lines the type test passes, the package manager lookup throws NameNotFoundException, isDeclaredActivity turns that into false, and the built-in screen is used. Once the app declares the activity, the lookup succeeds and the override is chosen exactly as it is now.

I want both a type test and a manifest test, because neither covers the other. The manifest lookup alone would reject most wrong names, but a manifest entry can point at a class that does not extend Activity or that is abstract, and then the failure comes when the system tries to create it. The type test alone would let the forgotten declaration through, which I think is probably the most common mistake of the three. The type test runs first since it needs only the Class already in hand.

For the manifest question I considered asking the intent itself through resolveActivity. That does not help here: for an intent with an explicit component, it hands the component back without checking that it exists. PackageManager.getActivityInfo with a ComponentName does consult the declarations. I pass 0 as the flags, which leaves disabled components out of the match, so a declared but disabled activity is treated like an undeclared one. That is the right answer, since it could not be started either.

The ComponentName is built from the caller and the class name, which puts the lookup in the caller's own package. This agrees with the existing comment that setClassName with a Context resolves inside the caller's package and that an override has to be packaged in the same app. The check and the launch therefore refer to the same component. Package visibility rules should not interfere, because an app can always see its own components.

Another option is to leave this method alone and have the launching code catch ActivityNotFoundException and retry with the built-in screen. That would spread knowledge of the override to every launcher, and it would not cover a declared class of the wrong type, which fails later than the start call. The method already owns the choice between the override and the default, so the missing conditions belong here. Throwing a descriptive exception is also possible, but it would break with the existing policy of falling back when the override cannot be used.

A second way to reach the default means the fallback intent is needed in two spots, so I move its construction into a small private method, builtInUiIntent. It does what the tail of the method does today: same target class, same extra key, same getAaid value. The catch clause keeps its shape, and its comment about falling back below stays accurate because the next statement returns that same intent.

I deliberately keep the one-argument Class.forName. It uses the same class loader as today and still initializes the class, so a working override is loaded in the same manner as before. A missing string resource also keeps propagating, as the comment above the getString call describes; that points to a broken build rather than a poor value, and nothing here calls for changing it. A nested class must still be written in its binary form with a dollar sign, because both the loading and the component lookup take the name as given.

The cost is one package manager query for each intent built with a loadable override that is a concrete activity, and none when the value is null or unknown or names any other class. That is small next to starting a screen. I do not keep the answer between calls, because a component can be enabled or disabled while the app runs, and the file header promises that no state is held between calls.

Several comments have to move with the behaviour. The file header says the named class is used when it loads, and the method's Javadoc says the default applies when it cannot be loaded; both would be too narrow. The class Javadoc should also spell out the conditions for an override, since an integrator is most likely to look there. As for callers, HyprAsmAuthenticators creates this authenticator with the no-argument constructor, which is unaffected, and FrameworkAsmTest already pairs it with the built-in prompt activity's name, which remains the result whenever no usable override is configured.

Tests should pin down each outcome separately: a null name, an unknown name, a loadable class that is no activity, an abstract activity, a concrete but undeclared activity, and a disabled one must all give the built-in class, while a declared concrete activity must give its own name. Every case should also assert that INTENT_KEY_AAID holds 0045#0005, so that the fallback and override paths cannot drift apart. The undeclared and disabled cases need a caller whose package manager can be controlled, so a device test or a simulated Android environment is probably the right home for them.

@@ -3,24 +3,38 @@
  * report its FIDO UAF metadata: AAID, title, description, user-verification flag, attestation
  * types, icon and index. Two factory methods build intents for its launch and UI activities, and
  * both attach the AAID under the extra key INTENT_KEY_AAID. Only getActivityUiIntent reads
- * configuration: it uses the activity class named in a string resource when that class loads, and
- * the built-in activity otherwise. No state is kept between calls, so the methods can be called in
+ * configuration: it uses the activity class named in a string resource when the calling app can
+ * start that class as an activity, and the built-in activity otherwise. The check is made afresh
+ * each time. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package com.mirinix.hyprandroidfingerprintframework;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
 import com.mirinix.hyprandroidfingerprintframework.ui.activities.HyprBiometricPromptLaunchActivity;
 import com.mirinix.hyprandroidfingerprintframework.ui.activities.HyprBiometricPromptActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Biometric prompt authenticator with surrogate basic attestation.
+ *
+ * <p>An app can replace the built-in prompt screen by naming its own activity in the string
+ * resource hypr_biometricprompt_activity_class_override. The named class is used only when it
+ * <ul>
+ * <li>can be loaded,</li>
+ * <li>is a concrete subclass of {@link Activity}, and</li>
+ * <li>is declared in the manifest of the calling app and is enabled.</li>
+ * </ul>
+ * In every other case the built-in prompt screen is used.
  */
 public final class BiometricPromptAuthenticator extends HyprBaseAuthenticator {
 
@@ -44,8 +58,9 @@
     }
 
     /**
-     * The activity class named by hypr_biometricprompt_activity_class_override is preferred; when it cannot be loaded the
-     * framework's own HyprBiometricPromptActivity is used.
+     * The activity class named by hypr_biometricprompt_activity_class_override is preferred; when it cannot be loaded, is
+     * not a concrete activity, or is not declared and enabled in the caller's app, the framework's
+     * own HyprBiometricPromptActivity is used.
      */
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity caller) {
@@ -54,10 +69,14 @@
             // throws Resources.NotFoundException, which the catch below does not handle, so it
             // propagates instead of falling back.
             String className = caller.getString(R.string.hypr_biometricprompt_activity_class_override);
-            // Loads and initializes the class only to prove it exists; the returned Class is
-            // discarded. A null name throws NullPointerException and an unknown name throws
-            // ClassNotFoundException, and both jump to the fallback.
-            Class.forName(className);
+            // Loads and initializes the class. A null name throws NullPointerException and an
+            // unknown name throws ClassNotFoundException, and both jump to the fallback.
+            Class<?> overrideClass = Class.forName(className);
+            // A class that loads can still be impossible to start. An intent for it would only
+            // fail once the caller launches it, so the built-in activity is used here as well.
+            if (!isConcreteActivity(overrideClass) || !isDeclaredActivity(caller, className)) {
+                return builtInUiIntent(caller);
+            }
             Intent intent = new Intent();
             // setClassName with a Context resolves the class name inside the caller's own package,
             // so an override activity has to be packaged in the same app.
@@ -67,11 +86,8 @@
         } catch (NullPointerException | ClassNotFoundException ex) {
             // No usable override activity; fall back to the default activity below
         }
-        // Reached only when the override was null or could not be loaded. The intent is built the
-        // same way, so callers get the same AAID extra on either path.
-        Intent intent = new Intent(caller, HyprBiometricPromptActivity.class);
-        intent.putExtra("INTENT_KEY_AAID", getAaid());
-        return intent;
+        // Reached only when the override was null or could not be loaded.
+        return builtInUiIntent(caller);
     }
 
     @Override
@@ -120,4 +136,36 @@
         // tell the two apart; the AAID does.
         return (short) 0;
     }
+
+    /**
+     * Builds the intent for the framework's own prompt screen. It carries the same AAID extra as
+     * the intent for an override activity, so callers need not tell the two apart.
+     */
+    private Intent builtInUiIntent(HyprBaseActivity caller) {
+        Intent intent = new Intent(caller, HyprBiometricPromptActivity.class);
+        intent.putExtra("INTENT_KEY_AAID", getAaid());
+        return intent;
+    }
+
+    /**
+     * Tells whether the class is an activity that can be instantiated. A manifest entry alone does
+     * not prove this, because it can name any class.
+     */
+    private static boolean isConcreteActivity(Class<?> candidate) {
+        return Activity.class.isAssignableFrom(candidate)
+                && !Modifier.isAbstract(candidate.getModifiers());
+    }
+
+    /**
+     * Tells whether the caller's own package declares the class as an activity that is enabled.
+     */
+    private static boolean isDeclaredActivity(HyprBaseActivity caller, String className) {
+        try {
+            // With no flags set, disabled components are left out and count as not found.
+            caller.getPackageManager().getActivityInfo(new ComponentName(caller, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
